The prize detail screen shows the prize code (领奖码) as plain text, and nothing can be done with it. A winner who has to enter or send that code when claiming the prize has to retype it by hand, which is error-prone for a code like this. Tapping the code should put the bare code, without its label, on the system clipboard and briefly confirm that it was copied. When a record has no code, tapping should do nothing. The title button should still close the screen as it does today.

In onCreate the screen reads the WinningItem from the "extra_data1" extra and fills each view once. The prize code goes into the prizeNumber TextView as "领奖码：" followed by item.prizeCode. That view gets no listener, so it is plain text that cannot be acted on. The only listener set is on the title button, and onClick calls finish() for any view. The header comment says the same thing: any click finishes the screen.

The need comes from what the code is for. A prize code is something the winner has to hand over somewhere else, and right now the only way to do that is to read it off the screen and type it. Copying it on tap is the smallest feature that helps, and it fits a screen whose whole job is showing this record.

I want to reuse the activity as the listener, because it already implements View.OnClickListener, and then branch in onClick on the view id. If v.getId() equals AppResource.IdRes.prizeNumber, the code is copied and the method returns. Otherwise finish() runs as before, so the title button behaves the same. I compare with if rather than a switch. The IdRes values are used as ints in findViewById, but I cannot be sure they are compile-time constants, and an if works either way. A separate anonymous listener would also work, but it would break the file's pattern of routing clicks through the one onClick.

onClick only gets the view, so the code to copy has to be kept somewhere. I store it in a private field, prizeCode, when the views are filled. I do not parse it back out of the TextView text, because that would mean stripping the "领奖码：" label again. The clipboard should hold only the code, so the label is used only as the clip description. The copying lives in a small private copyPrizeCode method. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast reading "领奖码已复制" so the tap has visible feedback. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget, all of them platform classes.

Edge cases follow from how the views are filled. The listener is attached only when TextUtils.isEmpty(item.prizeCode) is false. For a null or empty code the view stays non-clickable and a tap does nothing, which matches what happens today. The view still shows "领奖码：" plus the code, or "领奖码：null" for a null code, exactly as now; I am not changing that text. copyPrizeCode checks prizeCode for emptiness again and returns quietly if getSystemService gives null, so a stray call cannot copy an empty string or crash. With no extras at all, nothing is filled, no listener is attached, and the field stays null.

Two examples. Take a record whose prizeCode is "A1B2C3". Today the screen shows "领奖码：A1B2C3", and tapping it does nothing. With the change the text is the same, but a tap puts "A1B2C3" on the clipboard and shows the toast. Now take a record with an empty prizeCode. Today the view shows "领奖码：", and a tap does nothing. With the change that is still exactly what happens, because no listener is set.

Beyond onClick, two other places need updating. The file header comment has to stop claiming that any click finishes the screen. The comment inside onClick that says the title button is the only view with this listener also becomes false, so I replace it with one that describes both cases. No name the calling activity relies on changes. WinningListActivity only builds an Intent to this class, and the extra key and its type stay as they are.

A test should pin down four things. First, a tap on the prize code view with a non-empty code leaves exactly that code, without the label, on the primary clip and does not finish the activity. Second, a tap on the title button still finishes it. Third, with an empty or null code, the prize code view has no click listener. Fourth, the displayed "领奖码：" text stays unchanged in every case.

The class is marked @Deprecated, but WinningListActivity still launches it. So the gain is small but real, and the change stays confined to this screen without touching the layout or the item model.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one prize record, passed in the "extra_data1" extra by
  * WinningListActivity's row click. All views are filled once in onCreate from that WinningItem,
- * each under a fixed Chinese label. Any click finishes the screen.
+ * each under a fixed Chinese label. Tapping a non-empty prize code copies the bare code to the
+ * clipboard; any other click finishes the screen.
  */
 package com.welvaza.base.module.owner.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvaza.base.AppResource;
 import com.welvaza.base.base.BaseActivity;
@@ -24,6 +29,9 @@
  */
 @Deprecated
 public class WinningDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    /** The prize code shown on screen, copied to the clipboard when its view is tapped. */
+    private String prizeCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,14 @@
                     AppResource.DrawableRes.service_icon_default);
 
             ((TextView)findViewById(AppResource.IdRes.prizeName)).setText("奖品：" + item.prizeName);
-            ((TextView)findViewById(AppResource.IdRes.prizeNumber)).setText("领奖码：" + item.prizeCode);
+            TextView prizeNumberView = (TextView)findViewById(AppResource.IdRes.prizeNumber);
+            prizeNumberView.setText("领奖码：" + item.prizeCode);
+            // A non-empty prize code can be copied by tapping it, so it can be pasted where the
+            // prize is claimed. Without a code the view stays plain text.
+            if (!TextUtils.isEmpty(item.prizeCode)){
+                prizeCode = item.prizeCode;
+                prizeNumberView.setOnClickListener(this);
+            }
             // Only the text before the first space is shown, so a value holding a date and a time
             // shows just the date part. A null or empty time shows "无".
             if (!TextUtils.isEmpty(item.time)){
@@ -69,7 +84,23 @@
 
     @Override
     public void onClick(View v) {
-        // The title button is the only view with this listener.
+        // The prize code view copies its code; the title button finishes the screen.
+        if (v.getId() == AppResource.IdRes.prizeNumber){
+            copyPrizeCode();
+            return;
+        }
         finish();
     }
+
+    private void copyPrizeCode() {
+        if (TextUtils.isEmpty(prizeCode)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("领奖码", prizeCode));
+        Toast.makeText(this, "领奖码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
